The address book test walks refused forms, adding, the default choice and deletion in a single run, so a problem with a refused form hides everything about the list. What it checks is also thin. Only one of the two list entries is looked at, and after a deletion the server is asked how many test addresses remain, not which one. Refused forms should be covered separately, including that nothing gets saved. Both entries should be checked in full, and the deletion should be shown to remove the right address and keep the default one.

The test method twoAddressesAddedSecondMadeDefaultOneDeleted carries two subjects at once. It logs in, opens the book, drives the form through two refusals, presses back, and only then adds the two addresses it is named after. JUnit stops a method at its first failed assertion, so a changed toast text on the refused form would leave the list, the default box and the deletion unexamined, under a name that says nothing about forms.

The second weakness is in what the list assertions cover. After the two calls to add, the test reads tv_name, tv_address_content and rb_default_address at index 1 and nothing else of that kind. The address saved first is never read on screen. If its area were assembled wrongly, or if its default box were checked along with the other one, these lines would still pass.

The deletion has a similar hole. The server check counts addresses whose tel starts with 139, and both test addresses qualify, the one with 13900000001 and the one with 13900000002. Suppose the click at index 2 removed the wrong record on the server while the screen dropped the right row. The filter would still return one match and the name at index 1 could still be right. The comment there also says that the default stays at index 1, yet only the name is read afterwards, never the box.

I split the method where it already has a seam, at the back press that leaves the refused form. Everything before it becomes a test of its own, and everything after it keeps the existing method name. I could also cut the deletion away from the list checks, but the deletion needs the same two saved addresses, and the count by the 139 prefix does not look at the owner. A second test saving such numbers could disturb that count if the server's data outlives one test, so a single test does all the saving.

Both tests need the same start, so logging in, opening the book and seeing tv_not_set visible move into a shared helper that takes the phone number. The opening comment explains that a separate number keeps the book empty at the start. With two tests that has to hold for each, so the form test gets another number, and the comment has to say so. I assume that login accepts any well-formed number, as it appears to do for the present one; whether another test already uses the new number still has to be checked.

The form test gains an ending. Today the back press is followed straight away by the first add, so nothing states what a refused form leaves behind. I want it to confirm that AddressManageActivity is current again, that the empty notice is still visible, and that the server holds no address with the tel 12345, the value typed just before the second refusal. That last check is the one that would catch a form that shows its toast but sends the data anyway.

For the list, one helper compares the name, the content and the default box at a given index, so that both entries get the same treatment. Index 1 keeps its present expectations: 浙江省 宁波市 海曙区 with the detail, box checked. Index 2 should hold the first address, since the existing test already deletes there and afterwards still finds the default entry at index 1. The add helper gives any city other than 宁波市 the district 西湖区, so the expected content is 浙江省 杭州市 西湖区 followed by the detail named after the consignee, box unchecked.

On the server I keep the prefix count as it is and add two exact ones. Take the faulty case where 13900000002 is removed and 13900000001 stays. The present filter yields 1, which is what it expects. The exact counts yield 1 for 13900000001 where 0 is wanted, so the test fails at that point. In the correct case they are 0 and 1, and the full check of index 1 then confirms that the remaining entry still has its area text and its checked box.

No present check goes away: the two toast texts, the activity classes, the delete label and the count all stay, and the assertions on name, content and box live on inside the helper. Since the box is now compared with an expected boolean, assertTrue has no remaining use, and its import goes. One question stays open. In this scenario the default address is also the newest one, so the order at index 1 does not reveal which of the two facts puts it there. I leave that alone, because settling it means knowing the intended ordering rule first.

@@ -2,13 +2,12 @@
  * Adds addresses through a helper that fills in the form, then checks the list order, the default
  * flag and deletion, both on screen and on the server. The helper picks a province, a city and a
  * district that belongs to that city, and names the detail after the consignee so each row can be
- * recognised. A phone number of its own keeps this user's book empty at the start, which the first
- * assertion relies on.
+ * recognised. Forms that are refused have a test to themselves. Each test logs in with a phone
+ * number of its own, which keeps that user's book empty at the start; openEmptyBook relies on it.
  */
 package com.welvenor.sharemall.ui.personal.address;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest extends AppJobs {
     private static final String PHONE = "13800000051";
+    private static final String FORM_PHONE = "13800005101";
+
+    /** Logs in with the given phone, opens 我的 → 收货地址 and checks that nothing is saved there yet. */
+    private void openEmptyBook(String phone) throws Exception {
+        app.login(phone);
+        app.click("rb_mine");
+        app.click("tv_address");
+        assertEquals(View.VISIBLE, app.find("tv_not_set").getVisibility());
+    }
+
     /**
      * Fills in the add form and confirms it; the district must belong to the chosen city, so 宁波市
      * gets 海曙区 and any other city gets 西湖区.
@@ -44,12 +53,21 @@
         app.click("bt_confirm");
     }
 
+    /** Checks one list entry: the consignee, the area with the detail, and the default box. */
+    private void assertRow(int index, String name, String content, boolean isDefault) throws Exception {
+        assertEquals(name, ((TextView) app.find("tv_name", index)).getText().toString());
+        assertEquals(content, ((TextView) app.find("tv_address_content", index)).getText().toString());
+        assertEquals(isDefault, ((CheckBox) app.find("rb_default_address", index)).isChecked());
+    }
+
+    /** Counts the addresses on the server that carry exactly this phone number. */
+    private int savedWith(String tel) throws Exception {
+        return app.server.filter("addresses", a -> tel.equals(a.get("tel").getAsString())).size();
+    }
+
     @Test
-    public void twoAddressesAddedSecondMadeDefaultOneDeleted() throws Exception {
-        app.login(PHONE);
-        app.click("rb_mine");
-        app.click("tv_address");
-        assertEquals(View.VISIBLE, app.find("tv_not_set").getVisibility());
+    public void refusedFormStaysOpenAndSavesNothing() throws Exception {
+        openEmptyBook(FORM_PHONE);
 
         // Checks run in order, the consignee's name first and then the phone format, and a failing
         // form stays open until back is pressed.
@@ -63,14 +81,24 @@
         assertEquals(AddressAddActivity.class, app.current().getClass());
         app.back();
 
+        // Leaving the refused form leads back to a book that is still empty, also on the server.
+        assertEquals(AddressManageActivity.class, app.current().getClass());
+        assertEquals(View.VISIBLE, app.find("tv_not_set").getVisibility());
+        assertEquals(0, savedWith("12345"));
+    }
+
+    @Test
+    public void twoAddressesAddedSecondMadeDefaultOneDeleted() throws Exception {
+        openEmptyBook(PHONE);
+
         add("张三", "13900000001", "杭州市", false);
         add("李四", "13900000002", "宁波市", true);
         assertEquals(AddressManageActivity.class, app.current().getClass());
         // The address added second and made default is the one found at index 1, with its area
-        // parts joined by spaces before the detail and its default box checked.
-        assertEquals("李四", ((TextView) app.find("tv_name", 1)).getText().toString());
-        assertEquals("浙江省 宁波市 海曙区 李四的家", ((TextView) app.find("tv_address_content", 1)).getText().toString());
-        assertTrue(((CheckBox) app.find("rb_default_address", 1)).isChecked());
+        // parts joined by spaces before the detail and its default box checked. The address added
+        // first follows at index 2, and its box is not checked.
+        assertRow(1, "李四", "浙江省 宁波市 海曙区 李四的家", true);
+        assertRow(2, "张三", "浙江省 杭州市 西湖区 张三的家", false);
 
         assertEquals("删除", ((TextView) app.find("tv_delete", 2)).getText().toString());
         // Deleting the entry at index 2 after confirmation leaves one test address, the one whose
@@ -78,6 +106,8 @@
         app.click("tv_delete", 2);
         app.tap("确定");
         assertEquals(1, app.server.filter("addresses", a -> a.get("tel").getAsString().startsWith("139")).size());
-        assertEquals("李四", ((TextView) app.find("tv_name", 1)).getText().toString());
+        assertEquals(0, savedWith("13900000001"));
+        assertEquals(1, savedWith("13900000002"));
+        assertRow(1, "李四", "浙江省 宁波市 海曙区 李四的家", true);
     }
 }
